The test promises that the hello-blueprint plugin is always removed, but that only holds when the assertions fail. If creating the space, the draft or the published page throws, the plugin stays installed and can affect later tests. Removal should happen however the server calls end.

Right now the test installs the plugin and then makes a run of server calls: `NewSpace.create`, `createInstance(...).get()` and `publishInstance(...).get()`. Only after all of them succeed does it call `Plugins.uninstall(plugin)`, and then it asserts. The header comment says a failed assertion still leaves the plugin removed, and that is true. But the calls before the uninstall are where things can go wrong with bad input. The space might already exist, the blueprint id might not resolve, or the context might not render. A failed `get()` on the future throws, so `Plugins.uninstall` is skipped and the plugin stays on the instance.

The natural fix is to run everything after `Plugins.install` inside a try and do the uninstall in a finally. I keep the assertions after the try statement rather than inside it, so the order the comment describes stays the same: uninstall first, then assert. For that, `draft` and `published` are declared before the try and assigned inside it. Java treats them as definitely assigned after the try statement, because the try block assigns both whenever it finishes normally. I also put `NewSpace.create` inside the try, because a failure there happens after install and should not leave the plugin behind.

Here is an example. Suppose `publishInstance(draft.getContent()).get()` throws an `ExecutionException`. Today the exception leaves the method at that line, and `hello-blueprint` stays installed. With the new structure, the finally uninstalls the plugin and the same `ExecutionException` still reaches JUnit. The test still fails for the same reason, and the cause is still reported. On the success path nothing changes: the same calls run in the same order, then uninstall, then the five assertions.

One edge case remains. If `Plugins.uninstall` itself throws inside the finally, it hides the original exception. I accept that, because the test already has that behaviour on the normal path. The header comment needs to say that removal now also covers failing server calls, so that it is no longer only about assertions. No checks are dropped or loosened.

@@ -4,7 +4,8 @@
  * that draft. The test checks that the draft and the published page share one id, that the status
  * goes from DRAFT to CURRENT, and that the title and the body rendered from the context are kept.
  * The plugin is uninstalled before the assertions run, so a failed assertion still leaves it
- * removed.
+ * removed. The uninstall sits in a finally block, so a server call that throws while creating the
+ * space, the draft or the published page also leaves it removed.
  */
 package it.com.tormevex.confluence.plugins.createcontent.rest.client;
 
@@ -39,22 +40,28 @@
         // install returns the plugin's key, which becomes the prefix of the blueprint id
         // "<key>:hello-blueprint".
         String plugin = Plugins.install("plugins/hello-blueprint.xml", List.of());
-        NewSpace.create("admin", "DOC", "Docs", false);
+        ContentBlueprintInstance draft;
+        Content published;
+        // Everything after the install runs inside try, so a call that throws still uninstalls the plugin.
+        try {
+            NewSpace.create("admin", "DOC", "Docs", false);
 
-        AuthenticatedWebResourceProvider provider = new AuthenticatedWebResourceProvider(
-                Client.create(new DefaultClientConfig(JacksonJsonProvider.class)), TestProperties.getBaseUrl(1));
-        // The provider sends the admin's credentials with each request.
-        provider.setAuthContext("admin", "admin".toCharArray());
-        // Guava's direct executor service runs each task on the calling thread, so the futures are
-        // already complete when get() is called.
-        RemoteExperimentalContentBlueprintService service =
-                new RemoteExperimentalContentBlueprintServiceImpl(provider, MoreExecutors.newDirectExecutorService());
-        Content page = Content.builder(ContentType.PAGE).title("Minutes").space(new Space("DOC", "Docs", null)).build();
-        ContentBlueprintInstance draft = service.createInstance(new ContentBlueprintInstance(page,
-                new ContentBlueprintSpec(new ContentBlueprintId(plugin + ":hello-blueprint"), Map.of("name", "Ann")))).get();
-        // Publishing takes the draft's content, and the result keeps the draft's id.
-        Content published = service.publishInstance(draft.getContent()).get();
-        Plugins.uninstall(plugin);
+            AuthenticatedWebResourceProvider provider = new AuthenticatedWebResourceProvider(
+                    Client.create(new DefaultClientConfig(JacksonJsonProvider.class)), TestProperties.getBaseUrl(1));
+            // The provider sends the admin's credentials with each request.
+            provider.setAuthContext("admin", "admin".toCharArray());
+            // Guava's direct executor service runs each task on the calling thread, so the futures are
+            // already complete when get() is called.
+            RemoteExperimentalContentBlueprintService service =
+                    new RemoteExperimentalContentBlueprintServiceImpl(provider, MoreExecutors.newDirectExecutorService());
+            Content page = Content.builder(ContentType.PAGE).title("Minutes").space(new Space("DOC", "Docs", null)).build();
+            draft = service.createInstance(new ContentBlueprintInstance(page,
+                    new ContentBlueprintSpec(new ContentBlueprintId(plugin + ":hello-blueprint"), Map.of("name", "Ann")))).get();
+            // Publishing takes the draft's content, and the result keeps the draft's id.
+            published = service.publishInstance(draft.getContent()).get();
+        } finally {
+            Plugins.uninstall(plugin);
+        }
 
         assertEquals(ContentStatus.DRAFT, draft.getContent().getStatus());
         assertEquals(draft.getContent().getId(), published.getId());
